The row action popup always offers both the chart button and the order button, whatever row it opens for. Some rows probably have no chart, or cannot be ordered, and today a caller has no way to keep those actions out of the popup. The user taps them and the caller has to ignore or refuse the callback afterwards. Callers should be able to say, when they open the popup, that the chart button, the order button, or both are left out for that row. Existing callers that say nothing should still get both buttons, exactly as now.

Today the dialog is built from the activity, a layout resource, the row's top and height, the row index and a listener. In onCreate it sizes `tempView` and `subView`, optionally shows the login notice, fills the grade spinner, and leaves every button in the layout as the layout declares it. The chart and order taps reach `btnChartAction` and `btnOrderAction`, which dismiss the dialog and then call `onChartButtonClick` or `onOrderButtonClick` with `itemPosition`. Nothing in the class knows whether an action makes sense for the row, so both buttons are always there.

The gap is that the popup cannot be told which actions apply. The only per-row input beyond geometry is `itemPosition`, and the listener learns of a chart or order tap only after the dialog has already closed. A caller that wants to refuse an order for a row can do so only after the user has tapped it, which is worse than not offering it at all.

I want the choice made when the popup is built, next to the other per-row values. I add a second constructor that takes two booleans, `showChartButton` and `showOrderButton`, placed before the listener so the argument order still reads as row data first, callback last. The existing six-argument constructor becomes a thin delegate that passes `true, true`, so every current call site compiles unchanged and gets both buttons as before. The booleans are stored in two new private fields beside `listPopupItemClickListener`.

In onCreate, right after the menu body is sized, I look up `R.id.btn_chart` and `R.id.btn_order` with `findViewById`, the same way `notice_view` is looked up, and set a turned-off button to `View.GONE`. I prefer GONE over INVISIBLE because a gap where a button used to be would look like a layout fault inside a body whose height the caller fixed through `viewHeight`. I touch the visibility only for a hidden button. A shown button is left as the layout gives it, so a layout that itself hides one keeps doing so. The lookups need no null check. The click bindings already require both ids to exist in whatever layout is passed as `resourceID`, so the views are there.

I considered binding the two buttons as fields with `@BindView`, but that would change the generated binding for a purely optional feature. A local lookup in onCreate keeps the binding exactly as it is, and the click bindings for `dismissAction`, `btnChartAction` and `btnOrderAction` still attach. I also considered making the handlers return early when their button is turned off. That adds nothing, because a GONE view receives no taps, and it would change the handlers' documented behaviour of always calling the listener.

Take a caller that opens the popup with the current constructor for row 3. The fields are both true, neither `if` fires, and tapping order dismisses the dialog and calls `onOrderButtonClick(3)`, the same as now. The same caller using the new constructor with `true, false` for row 3 sees only the chart button and the grade spinner. There is no way to tap order, so `onOrderButtonClick` is never called for that row, while chart still gives `onChartButtonClick(3)` and grade picks still report through `gradeSelect`. With `false, false`, only the spinner and the dismiss areas remain, and tapping the parent or bottom area still calls `popupDismiss`.

Edge cases are few. The flags do not touch the spinner, the login notice, the back button or the dismiss areas. Hiding both buttons is allowed, since the grade spinner alone is still a useful popup. The class header comment says the popup offers chart and order buttons, so I amend it to say either can be hidden by the caller. The handler comments stay true as written.

A test should open the popup through the old constructor and check that both buttons keep their layout visibility. It should open it with each flag false in turn and check that the matching button is GONE while the other is untouched. It should also confirm that grade selection still reports the stripped digits with the given row index when both buttons are hidden.

@@ -1,6 +1,7 @@
 /*
  * Action popup for one list row, placed using the row's top and height. It offers chart and order
- * buttons plus a grade spinner, and reports every choice to a ListPopupItemClickListener together
+ * buttons, either of which the caller may hide for the row, plus a grade spinner, and reports
+ * every choice to a ListPopupItemClickListener together
  * with the row index given at construction. The caller passes the content layout as resourceID.
  * onCreate sizes a spacer view and the menu body, then fills the spinner. Tapping the parent or
  * bottom area, or pressing back, dismisses and calls popupDismiss. Chart and order dismiss and
@@ -47,9 +48,20 @@
     private int viewHeight;
     private int itemPosition;
     private ListPopupItemClickListener listPopupItemClickListener;
+    private boolean showChartButton;
+    private boolean showOrderButton;
 
 
     public ListPopupMenu(Activity activity, int resourceID, int viewTop, int viewHeight, int itemPosition, ListPopupItemClickListener clickListener) {
+
+        this(activity, resourceID, viewTop, viewHeight, itemPosition, true, true, clickListener);
+    }
+
+    /**
+     * Lets the caller hide the chart or the order button for a row where that action does not
+     * apply. The shorter constructor shows both.
+     */
+    public ListPopupMenu(Activity activity, int resourceID, int viewTop, int viewHeight, int itemPosition, boolean showChartButton, boolean showOrderButton, ListPopupItemClickListener clickListener) {
 
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -59,6 +71,8 @@
         this.viewHeight = viewHeight;
         this.itemPosition = itemPosition;
         this.listPopupItemClickListener = clickListener;
+        this.showChartButton = showChartButton;
+        this.showOrderButton = showOrderButton;
     }
 
     @Override
@@ -88,6 +102,16 @@
         subViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         subViewParams.height = viewHeight;
         subView.setLayoutParams(subViewParams);
+
+        // A hidden button is set to GONE, so it takes no space in the menu body and its handler,
+        // and with it the listener callback, cannot be reached by a tap. A button left shown keeps
+        // whatever visibility the layout gives it.
+        if (!showChartButton) {
+            findViewById(R.id.btn_chart).setVisibility(View.GONE);
+        }
+        if (!showOrderButton) {
+            findViewById(R.id.btn_order).setVisibility(View.GONE);
+        }
 
         // Only the popup_list_menu layout is looked up for notice_view, and the notice is shown
         // only to users who are not logged in.
